Rotating the device while the splash screen is up restarts the whole splash. The recreated screen waits the full two seconds again, starts the alarms again and reports another splash view to tracking. A user who turns the phone just before the splash ends waits almost twice as long, and the analytics count one launch twice. The splash should feel like one continuous wait: after a rotation, or after the process is restored, the screen should wait only for the time that was left. The launch-only work should happen once per real launch.

Today `onCreate` does everything in a fixed order on every creation of the activity. It initialises the ad SDK, builds the background view, calls `setSplashView(splash, 2000)`, creates an `AlarmService` and calls `startAlarm()`, and finally calls `startTracker` with "Splash Screen". `setSplashView` stores the time in `splashTime` and calls `waitTime()`. That method starts a plain `Thread` which sleeps `splashTime` milliseconds and then, unless `destroyed` is set, starts `SelectCategoryScreen` and finishes the splash.

The `destroyed` flag covers Back and rotation in one way only. The old instance's thread opens nothing. But a rotation destroys the activity and then creates a new one, and that new one runs `onCreate` from the top with no memory of the old one. So the wait starts over at 2000 ms, `startAlarm()` runs a second time, and `startTracker` is called a second time. If the user rotates at 1500 ms, the old thread wakes at 2000 ms, sees `destroyed` and does nothing. The new thread, started at about 1500 ms, sleeps a fresh 2000 ms, so the category screen opens at about 3500 ms. The tracker has been told twice that the splash was shown.

What is missing is state that survives recreation, and the activity framework already offers the right channel for it. `onSaveInstanceState` is called before a configuration change, and the bundle comes back as `savedInstanceState` in `onCreate`. I want to store how much of the wait is left and start the new wait with only that. A non-null `savedInstanceState` also tells me that this creation is not a fresh launch. That is the natural guard for the alarm and tracker calls. The ad SDK init stays unconditional, because I cannot tell whether it keeps state tied to the activity.

To know how much is left, I need the time at which the wait ends, not just its length. A sleeping thread does not expose that, and it cannot be cancelled cleanly. The only way out is the `destroyed` check after it wakes. I am replacing the thread with a `Handler` on the main looper. `waitTime()` computes `splashDeadline = SystemClock.uptimeMillis() + splashTime` and calls `postAtTime` with a `Runnable` that calls a new `openNextScreen()`. The remaining time is then simply the deadline minus the current uptime, clamped at zero. `onDestroy` can call `removeCallbacks`, so a destroyed instance really stops waiting instead of waking up to do nothing. As a side benefit, `startActivity` and `finish()` now run on the UI thread rather than from a background thread.

I considered keeping the thread and computing the deadline next to it. I rejected that because the thread would still be a separate lifetime to reason about, and the interrupted-sleep path in its `finally` block would be left behind for no purpose. I also considered saving an absolute uptime deadline in the bundle. That is fragile if the bundle is ever restored into a process with a different clock. A relative remaining time does not depend on the clock at all, so the bundle holds a `long` under a private key.

On restore I read the saved value with a default of the normal splash time, then clamp it to the range from zero to that time. A missing key therefore behaves like a fresh wait. A negative or oversized value cannot produce a strange delay either. A remaining time of zero is valid: `postAtTime` with a deadline of now runs the runnable on the next loop, so a rotation right at the end simply moves on. With the rotation at 1500 ms from the earlier example, `onSaveInstanceState` stores 500. The new instance posts at now plus 500, and the category screen opens at about 2000 ms overall. `startAlarm()` and `startTracker` run only on the first creation.

The literal 2000 appears twice today, in the field initialiser and in the `setSplashView` call. The new clamping needs it a third time, so I am giving it a name, `DEFAULT_SPLASH_TIME`, and using that everywhere. The public shape stays the same. `setSplashView(View, int)` keeps its signature and still stores `splashTime` before calling `waitTime()`. Its comment about the waiting thread reading the field becomes false, so I am rewording it to say that `waitTime()` reads the field to compute the deadline.

`openNextScreen()` returns early if `destroyed` is set or the activity is already finishing. It then does exactly what the thread did: it starts `SelectCategoryScreen` with an explicit intent and calls `finish()`. Because everything now happens on the main thread, `destroyed` no longer needs to be `volatile`. Its comment needs rewording anyway, since it now serves as a second guard alongside `removeCallbacks`. The class javadoc still holds: the screen opens the category screen after `splashTime` ms and finishes itself.

One edge is Home. On newer platforms `onSaveInstanceState` can run at stop time while the activity lives on. That only writes a number into the bundle and does not touch the pending callback. The behaviour when the app is backgrounded during the splash is therefore the same as with the thread: the next screen is still started when the deadline passes. Another edge is process death during the splash. The restored screen gets the saved remainder and skips `startAlarm()`. That is reasonable, since the alarms were already scheduled when the process first ran, though whether `AlarmService` persists its alarms across the process still has to be checked.

`AlarmReceiver` launches this activity with an explicit intent from a notification. That is a fresh creation with a null bundle, so it still gets the full wait, the alarms and the tracking exactly as now. The Robolectric test builds the activity with `setup()` and no saved state, so its creation path is unchanged too.

The timing mechanism does change for that test. The transition now sits on the main looper instead of a real sleeping thread. A test that checks for the next activity probably has to advance the main looper clock by the splash time rather than wait in real time. That is more deterministic than before.

A test should pin down four things. First, advancing the clock by 2000 ms after `setup()` starts `SelectCategoryScreen` and finishes the splash. Second, saving the instance state after 1500 ms stores about 500. Third, recreating the activity from that bundle opens the next screen after about 500 more milliseconds, not 2000. Fourth, destroying the activity before the deadline means no activity is started at all.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,15 +20,33 @@
  */
 public class SplashScreen extends Activity {
 
-	private int splashTime = 2000;
+	private static final int DEFAULT_SPLASH_TIME = 2000;
+
+	// Saved across recreation: how many ms of the wait were still left.
+	private static final String KEY_REMAINING_TIME = "splash_remaining_ms";
+
+	private int splashTime = DEFAULT_SPLASH_TIME;
 
 	private static final String ApplicationID = "YOUR_APPLICATION_ID";
 	private static final String DeveloperID = "YOUR_DEVELOPER_ID";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
-	// Set in onDestroy, after Back or a rotation, so this screen's wait opens nothing.
-	private volatile boolean destroyed = false;
+	// Set in onDestroy, after Back or a rotation, as a second guard next to removing the
+	// pending callback, so this screen's wait opens nothing.
+	private boolean destroyed = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Uptime at which the wait ends; used to save the remaining time on recreation.
+	private long splashDeadline = 0;
+
+	private final Runnable openCategories = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/* Called when the activity is first created. */
 	@Override
@@ -37,18 +58,31 @@
 		RelativeLayout splash = new RelativeLayout(this);
 		splash.setBackgroundResource(R.drawable.splash_screen);
 
-		setSplashView(splash, 2000);
+		// A recreated screen (after a rotation, or after the process was killed in the
+		// background) waits only for what was left of the original wait.
+		int wait = DEFAULT_SPLASH_TIME;
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_REMAINING_TIME,
+					DEFAULT_SPLASH_TIME);
+			wait = (int) Math.max(0, Math.min(remaining, DEFAULT_SPLASH_TIME));
+		}
 
-		AlarmService alarms = new AlarmService(this);
-		alarms.startAlarm();
+		setSplashView(splash, wait);
 
-		new CommonMethods().startTracker(SplashScreen.this, "Splash Screen");
+		// Alarms and the splash tracking belong to the first launch only, not to each
+		// recreation of this screen.
+		if (savedInstanceState == null) {
+			AlarmService alarms = new AlarmService(this);
+			alarms.startAlarm();
+
+			new CommonMethods().startTracker(SplashScreen.this, "Splash Screen");
+		}
 	}
 
 	protected void setSplashView(View view, int SplashTime) {
 
-		// Set before waitTime(), because the waiting thread reads this field when it starts
-		// sleeping.
+		// Set before waitTime(), because waitTime() reads this field to compute the
+		// deadline.
 		this.splashTime = SplashTime;
 
 		if (view != null)
@@ -58,25 +92,19 @@
 	}
 
 	private void waitTime() {
-		// The wait runs off the UI thread. The finally block means an interrupted sleep still
-		// moves on to the category screen, unless this screen has been destroyed.
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(splashTime);
-				} catch (InterruptedException e) {
-				} finally {
-					if (!destroyed) {
-						Intent i = new Intent(SplashScreen.this,
-								SelectCategoryScreen.class);
-						startActivity(i);
-						SplashScreen.this.finish();
-					}
-				}
-			}
-		};
-		splashThread.start();
+		// The wait is a callback on the main looper, so it can be cancelled in onDestroy and
+		// the time left can be saved if the screen is recreated.
+		splashDeadline = SystemClock.uptimeMillis() + splashTime;
+		handler.postAtTime(openCategories, splashDeadline);
+	}
+
+	private void openNextScreen() {
+		if (destroyed || isFinishing())
+			return;
+
+		Intent i = new Intent(SplashScreen.this, SelectCategoryScreen.class);
+		startActivity(i);
+		SplashScreen.this.finish();
 	}
 
 	@Override
@@ -106,8 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long remaining = splashDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		outState.putLong(KEY_REMAINING_TIME, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacks(openCategories);
 	}
 }
